When an option chooser opens, keyboard or remote focus always lands on the first row, even if another option is the one in effect. Focus should start on the row of the current option, so that a confirm press does not silently switch the setting. If no option is current, the first row should still get it.

fillOptions builds one row per item, compares each item with optionValue.currentItem by reference and checks the matching row. Once the rows are in groupView, it calls requestFocus on child 0 whenever there is at least one item. So the check mark follows the current value but the focus does not. Someone driving the screen with arrow keys sees the mark on one row and the focus on another, and a confirm press straight after opening probably selects the first option instead of keeping the present one.

The loop already knows which row is current at the moment it checks it, so I keep that position in a local, focusedRow, and use it for the final requestFocus. I prefer this to searching the list afterwards with indexOf: that compares with equals and could settle on an equal but different item, so mark and focus might disagree again. I also don't want to request focus inside the loop, because the row is checked before it is added to groupView. Asking once at the end keeps the present order of work.

With three items and the third one current, the present lines check row 2 and focus row 0; the new ones check row 2 and focus row 2. With three items and a currentItem that is none of them, no row is checked, focusedRow keeps its starting value 0 and the first row is focused as it is now. With an empty list the size test still prevents any focus request. The listener, index and group size given to each row are untouched.

The caller creates a fresh LeOptionView and binds it straight away, so it gets the new starting focus without any change. The class comment and the one above the focus request both promise the first row, so both have to be reworded. A test should bind with the last item current and expect that row to be focused, then bind with no current item and expect the first. It is also worth checking by hand that a down press on the last row, which can now be the very first key pressed, still moves on sensibly.

@@ -1,8 +1,9 @@
 /*
  * Shows one option setting as a chooser: a group of checkable rows, one per option item, above a
  * small summary text. bind stores the option value and item listener, then fillOptions builds the
- * rows, marks the current item and focuses the first row. A click re-marks the rows, detaches the
- * whole chooser from its parent and reports the clicked row's position to the item listener.
+ * rows, marks the current item and focuses its row, or the first row when no item is current. A
+ * click re-marks the rows, detaches the whole chooser from its parent and reports the clicked
+ * row's position to the item listener.
  * Down-arrow presses that find no further focus target below are passed to an optional chooser
  * listener.
  */
@@ -76,6 +77,8 @@
 
     private void fillOptions() {
         int c = optionValue.items.size();
+        // Position of the row that takes the focus; stays on the first row when no item is current.
+        int focusedRow = 0;
         for (int i = 0; i < c; i++) {
             LeItemValue.LeOptionItem item = (LeItemValue.LeOptionItem) optionValue.items.get(i);
             OptionItemView itemView = new OptionItemView(this,
@@ -87,6 +90,7 @@
             // not an equal copy.
             if (optionValue.currentItem == item) {
                 itemView.setChecked(true);
+                focusedRow = i;
             } else {
                 itemView.setChecked(false);
             }
@@ -98,10 +102,10 @@
             itemView.onThemeChanged();
             groupView.addView(itemView);
         }
-        // Focus starts on the first row so arrow keys can move through the options; with no items,
-        // no row is focused.
+        // Focus starts on the current item's row, so arrow keys move from the option in effect and
+        // a confirm press keeps it; with no items, no row is focused.
         if (optionValue.items.size() > 0) {
-            groupView.getChildAt(0).requestFocus();
+            groupView.getChildAt(focusedRow).requestFocus();
         }
     }
 
